The related-orders list can show wrong rows. Switching the time option, refreshing or loading more while an earlier request is still out lets both answers add rows, so intervals mix or a page appears twice. Once the server stops sending a cursor, loading more starts again from the first page and duplicates everything.

The list should only ever show the latest request, stop at the last page and say so. Current rows should stay until the new first page arrives, even an empty one. The loading animations should end with the answer, or after ten seconds without one.

The screen keeps its paging state in a few fields: interval, dataId as the cursor, and datas as the accumulated rows. Every way of loading ends in loadData, which sends interval and dataId to vm.getOrdersByDealerId and observes a fresh LiveData. The callback looks only at the answer. It never asks which request the answer belongs to, so any successful one overwrites dataId and appends its records to datas.

That is the root of the mixing. Suppose the first option's request is still out and the user taps the second option. The popup handler sets interval to 2, nulls dataId, clears datas and loads. Both observers are still registered on this activity. If interval 1 answers with orders A and B and interval 2 then answers with C, datas ends up as A, B, C under a selection that should hold only C. If they arrive the other way round, the order is C, A, B and the cursor left behind belongs to interval 1, so the next page continues the wrong list.

The same gap doubles pages without any switching. onLoadMore calls finishLoadMore(2000), so the footer closes after two seconds whether or not an answer has come. On a slow connection the user can pull again while dataId is still, say, "c1". Two requests go out with "c1", both succeed, and the same page is appended twice.

There is also a problem at the end of the list. A null dataId means "first page" when it is sent, and the callback stores whatever cursor the response carries. If the last page comes back with a null cursor, the next load-more sends null, receives A and B again, and appends them behind the rows already there. Nothing in the present code separates "not started" from "finished".

The cure for stale answers is to number the loads. loadData increments loadId and keeps the value in a local, and the observer returns early when its number is no longer the latest. In the example above, interval 1 holds number 1 and interval 2 holds number 2, so the A and B answer is dropped whichever way round they arrive and datas is just C. With two pulls on "c1", only the second answer is appended, so the page appears once.

I considered refusing a new load while one is out. The callback already allows for null results and other statuses, but whether every network failure delivers a value to the observer at all still has to be checked. If one did not, a busy flag would stay set and the screen would be stuck until it was reopened. Letting the newest load win needs no such promise, and it also does what the user expects when they change their mind in the popup. The cost is an occasional answer fetched and thrown away.

Removing the earlier observer would be another route, but it means holding on to the LiveData between calls. A number compared inside the callback is smaller and states the rule directly. It also covers the case where the activity comes back to the foreground and several waiting answers are delivered together: all but the latest are ignored.

Resetting moves into one method, reload, used by the first load, pull-to-refresh and both popup options. Today the handlers clear datas before the request is sent, although that same list object is what adapter.changeDataSource receives. If the adapter keeps the reference, which still has to be checked, its rows vanish without it being told. I therefore leave datas alone in reload and clear it only when the first page has arrived, immediately before handing it over again.

This changes what a failed refresh means, for the better. With rows A and B on screen and a refresh that returns another status, the present lines have already emptied datas by then. Under the new ones A and B stay. The cursor is still null after such a failure, so a following load-more asks for the first page of the selected interval and replaces the rows. After a failed switch to interval 2 the old rows remain until that retry succeeds, which I find acceptable because the selection itself is kept.

Whether a response is a first page has to be decided when the request is made, since dataId can move later. I capture firstPage from the cursor just before sending. A successful first page whose records are null now empties the list and tells the adapter, because the selected interval really has no orders. A later page with null records still leaves the rows as they are and only advances the cursor.

For the end of the list, a successful response with a null cursor sets allLoaded. I do not treat an empty page with a cursor as the end: the present code deliberately advances the cursor in that case, and I have no ground to decide that the server means something else by it. onLoadMore checks the flag itself and answers with finishLoadMoreWithNoMoreData, so correctness does not depend on the layout suppressing the gesture. reload clears both the flag and the footer state, otherwise a refreshed list could never be paged again.

The animations should now follow the answer, since the callback knows the outcome. endIndicators finishes the header and the footer together, because a popup choice can supersede a load that began with either gesture, and finishing one that is not running should do nothing. A fallback remains necessary for answers that never come, so each load restarts a ten second timeout that only ends the animation. An answer arriving after that is still shown if no newer load has begun.

I use a Handler for the timeout rather than the refresh layout's own delayed finish. With the delayed finish, a quick answer followed by a new gesture would leave the old delay ticking, and it could close the new animation early. A callback on a Handler can be withdrawn, which happens when the next load starts and when the current one is answered. Two seconds is too short as a limit, since it would report slow but healthy answers as failures.

Tests should drive the view model with answers released by hand. The valuable cases are interval 1 answering after interval 2 was chosen, two loads with the same cursor, a null cursor followed by a load-more that must send nothing, a failed refresh that keeps its rows, and a first page without records that empties them. I know that the order search test only checks that the current screen is a QueryOrderByUserActivity, and the class name and its base stay as they are, so that check is unaffected.

@@ -2,14 +2,17 @@
  * Shows the current user's orders in a paged list and returns the tapped order's id to the caller.
  * initViewAndData injects route extras, registers the refresh layout listeners, then creates the
  * view model and adapter and loads the first page. loadData sends interval, the dataId cursor and
- * the user id to TasksViewModel. Each successful page is appended to datas, and the response
- * carries the cursor for the next request. Pull-to-refresh and the two popup options reset dataId
- * and datas before loading, so the list restarts from the first page; the popup options also set
- * interval to 1 or 2.
+ * the user id to TasksViewModel. Only the answer to the latest load counts; earlier ones are
+ * dropped. A first page replaces datas, each later page is appended, and the response carries the
+ * cursor for the next request. A response without a cursor marks the end of the list.
+ * Pull-to-refresh and the two popup options go through reload, which restarts from the first page
+ * but keeps the shown rows until that page arrives; the popup options also set interval to 1 or 2.
  */
 package com.evlenor.fhh.orders.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +75,26 @@
      * Passed to getOrdersByDealerId; it starts at 1 and the popup options set it to 1 or 2.
      */
     private int interval;
+    /**
+     * Number of the latest load; an answer that belongs to a lower number is out of date.
+     */
+    private int loadId;
+    /**
+     * True once a successful response carried no cursor, so there is no further page to ask for.
+     */
+    private boolean allLoaded;
+
+    /**
+     * Longest time the refresh and load-more animations wait for an answer.
+     */
+    private static final int INDICATOR_TIMEOUT_MS = 10000;
+    private final Handler indicatorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endIndicators(false);
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -110,9 +133,8 @@
         });
         binding.setRecyclerAdapter(adapter);
 
-        interval = 1;
         // First load uses interval 1 and a null cursor.
-        loadData();
+        reload(1);
     }
 
     private void initView() {
@@ -120,25 +142,33 @@
         binding.smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allLoaded) {
+                    // The cursor is null here and would ask for the first page again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // The animation ends when the answer arrives or the timeout runs out.
                 loadData();
-                // Ends the load-more animation after 2000 ms whatever the outcome, because the
-                // response arrives separately through the observer.
-                refreshLayout.finishLoadMore(2000);
             }
         });
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing the cursor and the list makes the next response start a fresh list
-                // instead of being appended.
-                dataId = null;
-                if (null != datas) {
-                    datas.clear();
-                }
-                loadData();
-                refreshLayout.finishRefresh(2000);
-            }
-        });
+                reload(interval);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over from the first page of the given interval. The rows on screen stay
+     * until that page arrives.
+     */
+    private void reload(int newInterval) {
+        interval = newInterval;
+        dataId = null;
+        allLoaded = false;
+        binding.smartrefresh.setNoMoreData(false);
+        loadData();
     }
 
     private void loadData() {
@@ -146,28 +176,60 @@
         if (BaseApplication.getIns().oauthInfo != null) {
             userId = BaseApplication.getIns().oauthInfo.getUserId();
         }
+        final int id = ++loadId;
+        // Decided when the request is made, because dataId may have moved on by the answer.
+        final boolean firstPage = null == dataId;
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
         // Each call observes a new LiveData with this activity as lifecycle owner, so the callback
         // runs only while the activity is active.
         vm.getOrdersByDealerId(interval, dataId, userId).observe(this, new Observer<HttpResult<OrderListResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<OrderListResp> orderListRespHttpResult) {
+                if (id != loadId) {
+                    // A newer load has started; its answer decides what is shown.
+                    return;
+                }
                 // Only status "base-0001" counts as success; any other result leaves the list and
                 // the cursor unchanged.
-                if (orderListRespHttpResult != null &&
-                        orderListRespHttpResult.status != null
-                        && orderListRespHttpResult.status.equals("base-0001")) {
-                    // Stored before the records check, so the cursor advances even when a page has
-                    // no records.
-                    dataId = orderListRespHttpResult.data.dataId;
-                    if (null != orderListRespHttpResult.data.records) {
-                        // Appends rather than replaces: after a reset datas is empty, the first
-                        // page fills it, and each load-more adds the next page behind it.
-                        datas.addAll(orderListRespHttpResult.data.records);
-                        adapter.changeDataSource(datas);
-                    }
-                }
-            }
-        });
+                boolean success = orderListRespHttpResult != null
+                        && orderListRespHttpResult.status != null
+                        && orderListRespHttpResult.status.equals("base-0001");
+                if (success) {
+                    showPage(firstPage, orderListRespHttpResult.data);
+                }
+                endIndicators(success);
+            }
+        });
+    }
+
+    private void showPage(boolean firstPage, OrderListResp page) {
+        // Stored whatever the records are, so the cursor advances even when a page has none.
+        dataId = page.dataId;
+        allLoaded = null == dataId;
+        if (firstPage) {
+            datas.clear();
+        }
+        if (null != page.records) {
+            datas.addAll(page.records);
+        }
+        // A first page without records still has to empty the list on screen.
+        if (firstPage || null != page.records) {
+            adapter.changeDataSource(datas);
+        }
+    }
+
+    /**
+     * Ends both animations, since the latest load may have replaced one begun by either gesture.
+     */
+    private void endIndicators(boolean success) {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        binding.smartrefresh.finishRefresh(success);
+        if (allLoaded) {
+            binding.smartrefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.smartrefresh.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -200,25 +262,15 @@
             public void onClick(View v) {
                 // Works like pull-to-refresh but first selects interval 1; the popup closes once
                 // the request has been sent.
-                interval = 1;
-                dataId = null;
-                if (null != datas) {
-                    datas.clear();
-                }
-                loadData();
+                reload(1);
                 popupWindow.dismiss();
             }
         });
         contentView.findViewById(R.id.tv_second).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the first option, selecting interval 2.
-                interval = 2;
-                dataId = null;
-                if (null != datas) {
-                    datas.clear();
-                }
-                loadData();
+                // Same restart as the first option, selecting interval 2.
+                reload(2);
                 popupWindow.dismiss();
             }
         });
